If loading the plans or deleting the account throws, or is cancelled, the loading state stays on and the screen looks busy indefinitely. Loading should always end, and a failed plan load should show the error state. Exceptions should still reach the caller.

loadPlans sets loading = true and error = false, then calls PayRepo.getPlans(). What follows only handles a returned response, so if getPlans() throws, uiState keeps loading = true and error = false. deleteUser has the same gap: it sets deleteLoading to LoadingState(true) and lowers it in the last statement, which is never reached if UserRepo.deleteUser or the emit on deleteResult throws. The repositories probably turn most network failures into a response object, but cancellation and unexpected exceptions still leave by throwing.

The two methods need slightly different treatment. In deleteUser a finally block is enough, because there is only one flag to lower, and placing the emit inside the try keeps today's order: the result goes out first, then loading ends. In loadPlans a bare finally would leave loading = false and error = false, which looks like a quiet success without plans. I therefore catch the exception around getPlans() alone and set both fields. I rethrow it instead of swallowing it, because hiding a programming error or breaking cancellation would be worse than the stuck flag. What an uncaught exception does beyond that depends on the launching scope, which still has to be checked.

Cancellation is not a failed load, so it must not raise the error state. With an IOException from getPlans(), the state today stays at loading = true, error = false; afterwards it is loading = false, error = true, and the IOException still propagates. With a CancellationException it becomes loading = false, error = false. The java.util.concurrent class is the one that coroutine cancellation uses on the JVM, so one import covers the check.

Tests should pin down both of those cases for loadPlans, including that the same exception comes out. For deleteUser, a throwing repository call should leave deleteLoading at a LoadingState(false) with nothing emitted on deleteResult, and a normal call should still emit the response before loading is cleared.

@@ -10,6 +10,7 @@
 import app.eleven.com.fastfiletransfer.R
 import app.eleven.com.fastfiletransfer.repo.PayRepo
 import app.eleven.com.fastfiletransfer.repo.UserRepo
+import java.util.concurrent.CancellationException
 
 class PaymentFlow(
     private val viewModel: PayViewModel,
@@ -22,7 +23,16 @@
     suspend fun loadPlans() {
         // Clears any earlier error while setting loading, so a retry starts from a clean state.
         viewModel.uiState.value = viewModel.uiState.value.copy(loading = true, error = false)
-        val response = PayRepo.getPlans()
+        val response = try {
+            PayRepo.getPlans()
+        } catch (e: Exception) {
+            // Ends loading before rethrowing; a cancelled load is not shown as an error.
+            viewModel.uiState.value = viewModel.uiState.value.copy(
+                loading = false,
+                error = e !is CancellationException
+            )
+            throw e
+        }
         if (response.isSuccessful() && response.data != null) {
             val plans = response.data.plans
             viewModel.uiState.value = viewModel.uiState.value.copy(
@@ -53,10 +63,13 @@
 
     suspend fun deleteUser() {
         viewModel.deleteLoading.value = LoadingState(true)
-        val response = UserRepo.deleteUser(viewModel.application)
-        viewModel.deleteResult.emit(response)
-        // Loading is cleared only after the result is emitted.
-        viewModel.deleteLoading.value = LoadingState(false)
+        try {
+            val response = UserRepo.deleteUser(viewModel.application)
+            viewModel.deleteResult.emit(response)
+        } finally {
+            // Loading is cleared after the result is emitted, or when the deletion throws.
+            viewModel.deleteLoading.value = LoadingState(false)
+        }
     }
 
     suspend fun logout() {
